The address picker keeps every province, city and county it has been given until the screen closes, even after the user backs out of a list. For example, the user can pick a province and a city, go back, and choose a different province. A returned address can then pair the new province with the old city or county, which describes a place that does not exist.

Picks should follow the navigation. Going back to a list, or choosing a different region at a level, should drop every pick made below it. The returned JSON should then only hold levels that belong together.

Today the activity stores the three address levels in plain fields, `province`, `city` and `county`. They are written only through their setters and read only in `returnAddress`, which writes each non-null level into the JSON. Nothing ever resets them to null. `showNextLevel` puts every deeper list on the back stack, so the back key pops the user to an earlier list, but the fields do not follow.

Take one run through the picker. The user picks province 110000, which probably calls `setProvince`, and the city list opens at back stack depth 1. They then pick city 110100 and the county list opens at depth 2. Now they press back twice to reach the province list and pick 120000. `province` holds 120000, but `city` still holds 110100. If the address is returned before a new city replaces it, the JSON carries province_code 120000 next to city_code 110100.

The same happens with one step back. `county` survives a return from the school list to the county list. `city` survives a return from the county list to the city list.

The back stack depth matches the level the visible list picks. The first region fragment is added without the back stack, so the province list sits at depth 0. Each `showNextLevel` call adds one entry. The city list is therefore at depth 1, the county list at depth 2, and the school list after it at depth 3. So when the visible list is at depth d, the pick for level d and every deeper pick are stale, because the user has left the lists that made them. I give the levels named indices, 0 for province, 1 for city and 2 for county, so the comparison reads as the rule it is.

To react to the user going back, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and remove it again in `onDestroy`. On each change it clears every level at or below the current depth.

The listener also fires on forward moves. This is harmless. When the user picks a province, the fragment probably calls `setProvince` and then `showNextLevel`. The commit runs after that handler returns, and the depth becomes 1. Clearing from level 1 touches only `city` and `county`, which have not been picked yet. In general, a pick made at depth d is followed by a move to depth d+1, and clearing from d+1 never touches the level just set.

I thought about relying only on the listener, but it does not cover every case. A list could report a different region at the same level without the back stack changing. For example, the user might tap a second province on the same list while the first transaction is pending. So the setters also enforce the rule. `setProvince` drops city and county when the province changes, and `setCity` drops county when the city changes. `setCounty` has nothing below it and stays a plain assignment.

"Changes" here means a different region code. It should not mean a different object. If a fragment passes the same region again, for instance after it is recreated, an identity check would wipe valid deeper picks.

I compare codes through `String.valueOf` on `getRegion_code()`. That works whatever type the getter returns, and its value already goes into the JSON as is. A null on either side counts as equal only when both are null.

I considered clearing state in `showNextLevel` instead, since it already knows which code it was given. It only runs on forward moves, though, and the stale data comes from backward moves, which never pass through it. I also considered saving the picks in the instance state. The fragments are built with non-default constructors, so restoring the whole drill-down after recreation is a separate problem. It does not belong with this fix.

Some things stay as they are. The JSON keys and their order, the result code `TeacherAddrActivity.RESULT_ADDRESS`, the `onSchoolSelected` path and the `00` suffix test in `showNextLevel` are untouched. Callers that start the activity and read its result see the same format. They only stop receiving mismatched level combinations.

Three comments need updating so they stay true. The header comment says stored levels are returned, and that should now say stale levels are dropped. The back-stack comment in `showNextLevel` should mention that going back also drops deeper picks. The `returnAddress` comment about "levels that were set" should also say the level must not have been cleared since.

For the example above under the new code, popping from depth 2 back to 0 clears all three levels. Picking 120000 then sets only `province`. A return at that point writes just province_code 120000 and province_name.

A second case shows the setter rule. Province 110000 and city 110100 are set. The user backs to depth 1 and picks city 110200. The listener has already cleared `city` and `county` at depth 1. `setCity(110200)` then finds no match with the null city and clears `county` again, which is harmless. The province stays 110000.

A test should drive the picker forward through three levels and pop back one level at a time. After each pop it should check that exactly the levels at or below the new depth are null. It should also check that re-setting the same province keeps city and county, and that setting a different province clears both.

@@ -3,7 +3,8 @@
  * levels replace it as fragments call showNextLevel. A code ending in 00 leads to another region
  * list, and any other code leads to a school list that is given the stage from the ktwelve extra.
  * A picked school goes back to the caller through onSchoolSelected. Province, city and county
- * stored through the setters are returned as JSON by returnAddress.
+ * stored through the setters are returned as JSON by returnAddress. Going back to a list, or picking a
+ * different region at a level, drops the picks made below it so the returned levels always match.
  */
 package com.sybelio.teacher.activity.register;
 
@@ -36,6 +37,22 @@
     private RegionItem city;
     private RegionItem county;
 
+    /** Index of each address level, equal to the back stack depth of the list that picks it. */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // The list now on screen picks the level equal to the back stack depth, so that
+                    // level and every deeper one belong to lists the user has left. On forward moves
+                    // this only touches levels that have not been picked yet.
+                    clearSelectionsFrom(getSupportFragmentManager().getBackStackEntryCount());
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +61,7 @@
         // is passed straight to the school fragment.
         selectAreaOnly = getIntent().getBooleanExtra("key_is_sele_area", false);
         stageType = getIntent().getStringExtra("ktwelve");
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         showRegionFragment();
     }
 
@@ -73,7 +91,8 @@
                     region_code, this, stageType);
             transaction.replace(R.id.teacher_register_choose_school_fragment, fragment);
         }
-        // Each level goes on the back stack, so back returns to the previous list.
+        // Each level goes on the back stack, so back returns to the previous list, and the back stack
+        // listener then drops the picks made at that list and below it.
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -103,7 +122,17 @@
         JPushInterface.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     public void setCity(RegionItem city) {
+        // A different city invalidates the county picked under the old one.
+        if (!sameRegion(this.city, city)) {
+            clearSelectionsFrom(LEVEL_COUNTY);
+        }
         this.city = city;
     }
 
@@ -112,7 +141,35 @@
     }
 
     public void setProvince(RegionItem province) {
+        // A different province invalidates the city and county picked under the old one.
+        if (!sameRegion(this.province, province)) {
+            clearSelectionsFrom(LEVEL_CITY);
+        }
         this.province = province;
+    }
+
+    /**
+     * Drops the pick for the given level and every deeper level. Level 0 clears all three, level 2
+     * clears only the county, and any level above 2 clears nothing.
+     */
+    private void clearSelectionsFrom(int level) {
+        if (level <= LEVEL_PROVINCE) {
+            province = null;
+        }
+        if (level <= LEVEL_CITY) {
+            city = null;
+        }
+        if (level <= LEVEL_COUNTY) {
+            county = null;
+        }
+    }
+
+    /** Two regions match when both are null or both carry the same region code. */
+    private static boolean sameRegion(RegionItem a, RegionItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getRegion_code()).equals(String.valueOf(b.getRegion_code()));
     }
 
     public void returnAddress() {
@@ -123,7 +180,8 @@
         // returns whatever keys were added.
         try {
             jsonObj = new JSONObject();
-            // Only levels that were set are written; e.g. with just a province set, the JSON holds
+            // Only levels that were set and not since dropped by going back or by a new pick above
+            // them are written; e.g. with just a province set, the JSON holds
             // only province_code and province_name.
             if (province != null) {
                 jsonObj.put("province_code", province.getRegion_code());
